Tag search in the selection panel only finds a tag when the query appears in its name as one unbroken piece. Typing words in another order, or leaving a trailing space, hides tags the user wants. Several words should match in any order, ignoring stray spaces.

The filter shows a chip only when `tagView.getLowerText()` contains the whole lowercased `searchString` as one substring. Word order and every space therefore count. With a chip whose lowered text is "urgent client", the query "client urgent" gives `GONE`, although both words are there. The query "urgent " with a trailing space, which phone keyboards often insert after a suggestion, gives `GONE` for a chip named just "urgent". In a long tag list that looks as if the tag does not exist.

I want to treat the query as a set of words and keep a chip when its text contains each of them. Under the new check "client urgent" becomes "client" and "urgent", both are found in "urgent client", and the chip is `VISIBLE`. "urgent " becomes the single word "urgent" and matches too. Trimming alone would cure the trailing space but not the word order. Accepting a chip on any one word would make the list grow as the user types more, which is the opposite of narrowing a search. Words still match as substrings, so "urg cli" also finds the chip while the user is typing.

An empty or blank query needs care: after trimming, `split` on an empty string yields one empty word, which every text contains, so all chips show without a special case. Any chip that matches today still matches, because a text that contains the whole query also contains each of its words; the result can only widen. The filter still only sets visibility, so the selection is not touched.

The query is split again for each chip, much as it is lowercased per chip now; for a list of tags that a person picks from, that should be cheap enough. The comments describing the match have to follow the new rule. A test should pin down reversed words, a trailing space, a blank query, and a query where one word is absent, such as "urgent invoice" against "urgent client", which must stay hidden.

@@ -2,7 +2,7 @@
  * Shows a fixed-height bottom-sheet panel in which the caller's tags appear as checkable chips,
  * filtered by a search box, with a button that reports the chosen tag GUIDs. The main constructor
  * sorts the tags, builds the search box, chip area and button, then adds one chip per shown tag.
- * Toggling a chip edits selectedTags, typing hides chips whose text lacks the query, and pressing
+ * Toggling a chip edits selectedTags, typing hides chips lacking any word of the query, and pressing
  * apply passes selectedTags to the callback. The chip group, the search text and the selected list
  * are state shared by these handlers.
  */
@@ -136,8 +136,21 @@
     }
 
     /**
-     * A chip stays visible when its lowered text contains the lowercased query; an empty query
-     * matches every chip, since every string contains the empty string. Only visibility changes,
+     * True when the lowered chip text contains every word of the query, in any order. Extra
+     * whitespace is ignored; an empty or blank query yields one empty word, which every text
+     * contains.
+     */
+    private boolean matchesSearch(String lowerText) {
+        for (String word : searchString.toLowerCase().trim().split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the chips that match the query and hides the others. Only visibility changes,
      * so hidden chips keep their checked state and stay in selectedTags.
      */
     private void filterTagsBySearch() {
@@ -145,7 +158,7 @@
             View view = chipsView.getChildAt(i);
             if(view instanceof  SelectionTagView) {
                 SelectionTagView tagView = (SelectionTagView) view;
-                view.setVisibility(tagView.getLowerText().contains(searchString.toLowerCase()) ? VISIBLE : GONE);
+                view.setVisibility(matchesSearch(tagView.getLowerText()) ? VISIBLE : GONE);
             }
 
         }
